The watch listener test waits for a published snapshot by polling, and every poll unpacks and parses the whole snapshot again, even when nothing has been published since the previous look. Each used mark also sets up another listener service. That work grows with the size of the snapshot and the number of marks, and it stretches a wait meant to last about five seconds. Make waiting and marking cheap without weakening any check. Also cover a snapshot that is already there, a voucher added after the first mark, and a second mark.

The expensive part of this test is the wait in `instantaneo`. It runs up to 500 rounds with a 10 ms sleep in each, and every round takes the item under `CAMINHO_INSTANTANEO`, builds a `DataMap` from its bytes, pulls out the string under `CHAVE_JSON` and runs the JSON decoder over it. Only then does it ask the predicate. Nothing remembers that the previous round saw the same bytes and turned them down, so the parse is repeated for as long as the publisher has nothing new.

This matters most when the wait goes badly. If the item holds a snapshot with one voucher and the test wants two, a wait that never succeeds parses that same snapshot 500 times. The sleeps alone add up to about five seconds, and all that decoding comes on top, so the limit given in the comment drifts as the snapshot grows. Even a successful wait uses processor time on the repeated parse while, probably, the publisher is trying to work in the background.

The predicate only looks at the decoded snapshot, and equal bytes decode to an equal snapshot. Once a given content is rejected, looking at it again within the same wait cannot change the answer. So I keep the bytes last examined in a local, `lidos`, and decode only when the current bytes differ. With the one-voucher snapshot sitting there for the whole wait, the decode count goes from 500 to 1. If the item goes from one voucher to two after 30 rounds, the present code decodes 31 times and the new code twice: once for the content it rejects and once for the content it returns.

I compare contents with `contentEquals` and not array identity. Identity would be cheaper still, but it relies on the item handing back the same array on every read, which I would have to check. Comparing bytes is a linear scan with no allocation, far lighter than building a `DataMap` and a parsed object, and it stays correct if the getter copies. I also leave the 500 rounds and the 10 ms pause alone. A shorter pause could trim latency, but it is a separate tuning question, and the wait should keep its limit.

The remembered bytes belong to one call, not to the test class. Each wait brings its own predicate, so content rejected by one wait may be exactly what the next one wants. With `lidos` starting as null, the first round of every wait always examines whatever is already there. A field shared between waits would need to keep the decoded snapshot too and apply the predicate to it again, which is more state for the sake of saving one parse per wait. An absent item still just leads to another sleep, an item with null data still fails on the `!!`, and bytes without the JSON string still count as no snapshot. The decoding itself moves to a small helper, `descodifica`, so the loop reads as a wait and not as a parser.

The other repeated cost is in `marca`, which builds and creates an `OuvinteDoRelogio` through Robolectric for every mark. A lazy property gives the test one listener, created on the first mark and used for the later ones. For three marks that is one service set up and not three. A listener service can receive several data events during its life, so this is also a fair way to drive it. What it gives up is a fresh service for each mark. Nothing asserted here depends on that, and the second mark now shows that the same service can apply more than one.

Skipping unchanged bytes brings one new risk: a wait that misses a snapshot it should see. The first thing to pin is a wait for content already in place. After the mark for "outro", the test waits again for two vouchers and expects the chains of `antes`, which are 750 cents over 2 vouchers. Content that an earlier wait has already read must still be found by the next one.

The second thing is a snapshot that keeps changing. After "b" is marked, only "a" remains at 500 cents. I add "c" at 300 cents, expiring in ten days, and expect 800 cents over 2 vouchers with the expiry of "c". Marking "c" with 1_767_000_060_000L should set its `usedAt` to that instant and bring the chains back to those of `depois`.

That last state is useful because its chain totals equal those of an earlier snapshot, so the totals alone could not tell a fresh result from a stale one. The versions can, so I require each of the two new snapshots to have a higher `versao` than the one before it. The existing assertions all stay as they are, and the failure message still starts with the same text and the item held at the end.

@@ -28,16 +28,28 @@
 class OuvinteDoRelogioTest {
     private val repository = ApplicationProvider.getApplicationContext<CofreApp>().container.voucherRepository
 
+    /** The listener that takes every mark of a test; it is set up once, on the first mark. */
+    private val ouvinte by lazy { Robolectric.buildService(OuvinteDoRelogio::class.java).create().get() }
+
+    /** The snapshot in a put item's bytes: a DataMap whose string under CHAVE_JSON holds it as JSON. */
+    private fun descodifica(bytes: ByteArray): InstantaneoCofre? {
+        val json = DataMap.fromByteArray(bytes).getString(CHAVE_JSON) ?: return null
+        return SerializerRegistry.json.decodeFromString(InstantaneoCofre.Companion.serializer(), json) as InstantaneoCofre
+    }
+
     /** The snapshot the stand-in holds once it satisfies [ok]. */
     private fun instantaneo(ok: (InstantaneoCofre) -> Boolean): InstantaneoCofre {
         // The snapshot may not be put yet when this is called, so it polls up to 500 times at 10
-        // ms, about five seconds, before failing.
+        // ms, about five seconds, before failing. Most polls find the same bytes as the one before;
+        // those were already decoded and turned down, so only bytes that differ are decoded.
+        var lidos: ByteArray? = null
         repeat(500) {
-            // The put item's bytes are a DataMap whose string under CHAVE_JSON holds the snapshot
-            // as JSON.
-            val json = ClockHandler.dataItems[CAMINHO_INSTANTANEO]?.let { DataMap.fromByteArray(it.data!!).getString(CHAVE_JSON) }
-            val instantaneo = json?.let { SerializerRegistry.json.decodeFromString(InstantaneoCofre.Companion.serializer(), it) as InstantaneoCofre }
-            if (instantaneo != null && ok(instantaneo)) return instantaneo
+            val bytes = ClockHandler.dataItems[CAMINHO_INSTANTANEO]?.let { it.data!! }
+            if (bytes != null && !bytes.contentEquals(lidos)) {
+                val instantaneo = descodifica(bytes)
+                if (instantaneo != null && ok(instantaneo)) return instantaneo
+                lidos = bytes
+            }
             Thread.sleep(10)
         }
         throw AssertionError("no such snapshot: " + ClockHandler.dataItems[CAMINHO_INSTANTANEO])
@@ -46,9 +58,9 @@
     private fun marca(valeId: String, marcadoEm: Long) {
         val pedido = PutDataMapRequest.create("$CAMINHO_MARCAS/$valeId")
         pedido.dataMap.putString(CHAVE_JSON, """{"valeId":"$valeId","marcadoEm":$marcadoEm,"versaoInstantaneo":1}""")
-        // Each mark creates a new listener service through Robolectric and hands it the put
-        // request as one changed data event.
-        ClockHandler.deliver(Robolectric.buildService(OuvinteDoRelogio::class.java).create().get(), pedido.asPutDataRequest())
+        // Each mark hands the test's one listener service the put request as one changed data
+        // event.
+        ClockHandler.deliver(ouvinte, pedido.asPutDataRequest())
     }
 
     private fun vale(id: String, cents: Int, validUntil: LocalDate?, usedAt: Instant? = null, pending: Boolean = false): Voucher {
@@ -76,6 +88,8 @@
         val vales = repository.getAllVouchers()
         marca("outro", 1_000L)
         assertEquals(vales, repository.getAllVouchers())
+        // The snapshot still shows both vouchers, and a new wait finds what an earlier one read.
+        assertEquals(antes.cadeias, instantaneo { it.vales.size == 2 }.cadeias)
 
         marca("b", 1_767_000_000_000L)
         assertEquals(Instant.ofEpochMilli(1_767_000_000_000L), repository.getAllVouchers().single { it.voucherId == "b" }.usedAt)
@@ -84,5 +98,20 @@
         val depois = instantaneo { it.vales.size == 1 }
         assertEquals(listOf(CadeiaNoPulso("relogio", "Relógio", 500, 1, LocalDate.now().plusDays(30).toEpochDay())), depois.cadeias)
         assertTrue(depois.versao > antes.versao)
+
+        // A voucher added later goes in too: 500 + 300 = 800 cents over 2 vouchers, and "c" is now
+        // the first to expire, in ten days.
+        repository.insertVoucher(vale("c", 300, LocalDate.now().plusDays(10)))
+        val comMaisUm = instantaneo { it.vales.size == 2 }
+        assertEquals(listOf(CadeiaNoPulso("relogio", "Relógio", 800, 2, LocalDate.now().plusDays(10).toEpochDay())), comMaisUm.cadeias)
+        assertTrue(comMaisUm.versao > depois.versao)
+
+        // A second mark leaves "a" alone again, so the chains equal those after the first mark and
+        // only the version tells the two snapshots apart.
+        marca("c", 1_767_000_060_000L)
+        assertEquals(Instant.ofEpochMilli(1_767_000_060_000L), repository.getAllVouchers().single { it.voucherId == "c" }.usedAt)
+        val fim = instantaneo { it.vales.size == 1 }
+        assertEquals(depois.cadeias, fim.cadeias)
+        assertTrue(fim.versao > comMaisUm.versao)
     }
 }
